The booking confirmation test for a failed booking stops once the screen looks ready: loading is off and the button reads "Pay and book" again. Nothing proves that pressing the button after dismissing the error really books again. Please extend the test to make that second attempt, check that it sends the same car, tariff, period start and delivery latitude, and confirm that the screen recovers again.

The test ends by reading the state after the error is dismissed. It asserts that isLoading is false and that paymentButton equals PaymentButton.Content("Pay and book"). Both assertions concern what the screen displays. A user who dismisses the error wants to press that button again, and the test never does so. The server is set up to match: a single 500 is queued for the booking attempt, so there is no answer for another one.

Suppose the view model kept some internal marker of a booking in progress and forgot to clear it on dismissal. The state could still hold isLoading = false and the text "Pay and book", so the present assertions would pass while the second click did nothing. With the second click in the test, dismisses would stay at size 1, and the assertion that it equals 2 would fail. When the model is correct, the second click produces its own create request and its own failure, and dismisses reaches 2.

I queue another 500 rather than a success for the second attempt. A successful booking probably leads on to navigation or further actions, which belong in a different test. A second failure stays on this screen and also shows that recovery works more than once. The extra answer is necessary, because MockWebServer's default queue holds a request while no response is queued. The second call would then hang until the client timed out, well after a polling loop of 200 steps of 10 ms had given up.

The recorded requests deserve checks too, since a second error callback alone does not say what was sent. The first request should be the screen data load, so I take it without inspecting it. The next two must both be POST /v1/bookings/create, with configurationId 12, tariffType "week", the start 2026-12-20T10:00 and latitude 59.93. I compare these fields rather than whole bodies, because a value generated per attempt could legitimately differ between them. A requestCount of 3 then shows that the load and one booking per click account for all the traffic so far, so dismissing the first error does not quietly reload or book by itself.

The order of the checks matters. takeRequest without a timeout blocks forever if nothing arrives, so the assertion on dismisses.size comes first and turns a missing second attempt into a plain failure instead of a stuck test. Finally I invoke the second dismiss callback and read stateFlow afresh, because the earlier state value is a snapshot from before the second click. The same loading and button expectations apply to it. The existing assertions stay as they are, and the comment about the queued 500 has to say that there are now two attempts.

@@ -346,7 +346,9 @@
                    "confirmAction":{"type":"ok","text":"Pay and book"}}""",
             ),
         )
-        // The booking attempt triggered by the pay button gets this 500.
+        // Both booking attempts triggered by the pay button, the first one and the one made after
+        // the error is dismissed, get a 500.
+        server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setResponseCode(500))
         val resources = ResourceManagerImpl(RuntimeEnvironment.getApplication())
         val actions = UiBlockActionMapper(ToastNotificationUiMapper(), apiUrlProvider, Gson())
@@ -400,6 +402,33 @@
         val state = model.stateFlow.value as BookingConfirmationScreenUiData.Data
         assertEquals(false, state.isLoading)
         assertEquals(PaymentWidgetUiData.PaymentButton.Content("Pay and book"), state.paymentWidgetUiData?.paymentButton)
+
+        // Looking ready is not enough: a second click has to book again, fail on its own 500 and
+        // hand ErrorManager a second dismiss callback.
+        model.processUiAction(PaymentWidgetUiAction.OnPaymentButtonClick)
+        repeat(200) { if (dismisses.size < 2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        assertEquals(2, dismisses.size)
+
+        // The screen data load is taken only to reach the two create requests, which must ask for
+        // the same booking.
+        server.takeRequest()
+        repeat(2) {
+            val request = server.takeRequest()
+            assertEquals("POST /v1/bookings/create", "${request.method} ${request.path}")
+            val body = JSONObject(request.body.readUtf8())
+            assertEquals(12, body.getInt("configurationId"))
+            assertEquals("week", body.getString("tariffType"))
+            assertEquals("2026-12-20T10:00", body.getJSONObject("dateRange").getString("start"))
+            assertEquals(59.93, body.getJSONObject("deliveryLocation").getDouble("lat"), 0.0)
+        }
+        // One load and one booking per click; dismissing the first error sent nothing by itself.
+        assertEquals(3, server.requestCount)
+
+        // The second failure is recovered from just like the first.
+        dismisses.last().invoke()
+        val stateAfterRetry = model.stateFlow.value as BookingConfirmationScreenUiData.Data
+        assertEquals(false, stateAfterRetry.isLoading)
+        assertEquals(PaymentWidgetUiData.PaymentButton.Content("Pay and book"), stateAfterRetry.paymentWidgetUiData?.paymentButton)
     }
 
     /**
